The Salesforce credentials provider answers a sign-in check with only yes or no. A connection with no server or username, a user who has no access token yet, and a lookup that broke all look the same to the caller, and only the log tells them apart. A caller therefore cannot decide whether to ask the user to complete the connection, to sign in, or to try again later. Please let callers of this provider find out which of these cases applies. The existing sign-in check, credential retrieval, exceptions and log messages must keep behaving as they do.

The private lookup, `fetchCredentialsInternal`, ends in one of two ways: it returns a `SalesforceCredentials` object or it returns null. Null covers every bad outcome. A blank token gives null, a `MinervaRuntimeException` gives null, and anything that reaches the outer catch gives null, including a blank server or username and a null connection key. `isSignedIn` then compares that value with null, so the cause is lost before any caller can ask about it. The log calls are the only place where the cases still differ.

These outcomes call for different responses. An incomplete connection is repaired by filling in its attributes, and asking for a sign-in does not help there. A blank token is what the code already regards as not signed in, so a sign-in prompt is the sensible answer. An exception during the lookup says nothing certain about the user, and a retry or an error message probably fits better. The code has already noticed which of these happened; it just has no way to pass it on.

I want to add a public `getSignInStatus` beside `isSignedIn`, taking the same two parameters and returning an enum with four values: `SIGNED_IN`, `NOT_SIGNED_IN`, `INCOMPLETE_CONNECTION` and `LOOKUP_FAILED`. It belongs on this abstract class and not on the `SalesforceCredentialsProvider` interface, because other implementations of the interface probably exist and would have to answer a question that comes from this lookup. The cost is that a caller needs a reference typed to this class or a subclass, which I accept for now.

One alternative is to carry the reason in the exception from `getCurrentCredentials`. That changes something callers already catch, and it forces a status check to be written as a try block. Another is to remember the last failure in a field. The class is documented as keeping no sign-in state of its own, and a remembered reason could belong to a different connection key than the one the caller has in mind. Returning the reason with the result of the lookup avoids both problems, so the private method now returns a small `LookupResult` holding a status and the credentials, which are null unless the status is `SIGNED_IN`.

The outer catch needs some care, because it serves two phases. Before the `InternalConnectionKey` exists, a failure means that the connection cannot be used. After that, the same catch also receives anything other than a `MinervaRuntimeException` thrown while the token is fetched or while `getIdentity` runs. Choosing the status by exception type would be fragile, since a subclass's `getIdentity` could throw the same type as the key constructor. I use a local `failureStatus` instead, which starts as `INCOMPLETE_CONNECTION` and becomes `LOOKUP_FAILED` as soon as the key has been built. The phase decides the answer, whatever the type.

Take a connection whose server is blank. Today the key constructor throws, the outer catch logs the stack trace and returns null, `isSignedIn` gives false and `getCurrentCredentials` throws `SalesforcePredictionNotFoundException`. With the new lines the same log entry is written and the result carries `INCOMPLETE_CONNECTION` with null credentials. `isSignedIn` is still false, the same exception is still thrown, and `getSignInStatus` now names the cause. A null connection key follows the same path, because it fails while its attributes are being read.

Now take a complete connection for which the token comes back as an empty string. Today that logs the blank value message and returns null, which `isSignedIn` cannot distinguish from the previous example. Under the new lines the answer is `NOT_SIGNED_IN`. If the token is `abc` and `getIdentity` succeeds, the credentials are built from the same two arguments as before and the status is `SIGNED_IN`, so `isSignedIn` is true and `getCurrentCredentials` returns them.

I map a `MinervaRuntimeException` to `LOOKUP_FAILED` and not to `NOT_SIGNED_IN`. The native API may well use that exception for a user without a session, but these lines offer only a message, and reading meaning into message text would be guesswork. The enum's comment therefore says that the sign-in state is unknown in that case, which is the honest claim.

The new method is synchronized like its neighbours and runs a full lookup, so asking for the status and then for the credentials does the work twice. Its comment says so. `DesktopSalesforceCredentialsProvider` extends this class and supplies `getIdentity`, whose signature I leave alone, so it inherits the new method without any work. The header comment and the one above the key construction both speak of a null result, so they have to change too.

A test should use a small subclass with a stubbed native API and pin one status per case: blank server, blank username, null key, blank token, a `MinervaRuntimeException`, a different runtime exception thrown by `getIdentity`, and success. The `getIdentity` case matters most, since it proves that the phase switch works. Each case should also assert that `isSignedIn` is true only for `SIGNED_IN` and that `getCurrentCredentials` throws for all the others.

@@ -1,11 +1,11 @@
 /*
  * Derives Salesforce credentials straight from a connection's attributes by asking the native API
- * for the latest access token, and keeps no sign-in state of its own. Both public methods run the
+ * for the latest access token, and keeps no sign-in state of its own. All public methods run the
  * same lookup: isSignedIn reports whether it produced credentials, and getCurrentCredentials
  * throws SalesforcePredictionNotFoundException when it did not. A subclass fixes the OAuth client
  * name through the constructor and builds the identity from the attributes through getIdentity.
- * Every failure inside the lookup, including missing attributes, is logged and becomes null
- * instead of an exception.
+ * Every failure inside the lookup, including missing attributes, is logged and becomes a status
+ * instead of an exception; getSignInStatus returns that status.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -51,7 +51,20 @@
             final FlowEditSession editSession) {
 
         // Runs a full token lookup, so each status check costs a native API call.
-        return fetchCredentialsInternal(salesforceConnectionKey, editSession) != null;
+        return fetchCredentialsInternal(salesforceConnectionKey, editSession).status == SignInStatus.SIGNED_IN;
+    }
+
+    /**
+     * Retrieves the sign in status with the reason for not being signed in.
+     * Runs the same full token lookup as isSignedIn.
+     *
+     * @return SIGNED_IN if credentials were obtained, otherwise the reason why they were not
+     */
+    public synchronized SignInStatus getSignInStatus(
+            final SalesforceConnectionKey connectionKey,
+            final FlowEditSession editSession) {
+
+        return fetchCredentialsInternal(connectionKey, editSession).status;
     }
 
 
@@ -67,7 +80,7 @@
             final SalesforceConnectionKey connectionKey,
             final FlowEditSession editSession
     ) {
-        SalesforceCredentials salesforceCredentials = fetchCredentialsInternal(connectionKey, editSession);
+        SalesforceCredentials salesforceCredentials = fetchCredentialsInternal(connectionKey, editSession).credentials;
 
         if (salesforceCredentials == null) {
             throw new SalesforcePredictionNotFoundException();
@@ -81,16 +94,19 @@
      */
     protected abstract SalesforceIdentity getIdentity(final Map<String, String> connectionAttributes);
 
-    private SalesforceCredentials fetchCredentialsInternal(
+    private LookupResult fetchCredentialsInternal(
             final SalesforceConnectionKey currentConnectionKey,
             final FlowEditSession editSession
     ) {
 
+        // Status reported by the outer catch; it depends on how far the lookup got.
+        SignInStatus failureStatus = SignInStatus.INCOMPLETE_CONNECTION;
         try {
 
             // Throws when server or username is blank; the outer catch turns that, and a null
-            // connection key, into a null result.
+            // connection key, into INCOMPLETE_CONNECTION.
             final InternalConnectionKey salesforceConnectionKey = new InternalConnectionKey(currentConnectionKey.getConnectionAttributes());
+            failureStatus = SignInStatus.LOOKUP_FAILED;
 
             try {
                 // The arguments are the provider from the "class" attribute, the configured
@@ -108,21 +124,47 @@
                 // A blank token counts as not signed in rather than as an error.
                 if (StringUtils.isBlank(result)) {
                     log.info("Can't resolve access Token. Blank value is returned");
-                    return null;
+                    return new LookupResult(SignInStatus.NOT_SIGNED_IN, null);
                 }
 
-                return new SalesforceCredentials(
+                return new LookupResult(SignInStatus.SIGNED_IN, new SalesforceCredentials(
                         getIdentity(currentConnectionKey.getConnectionAttributes()),
-                        result);
+                        result));
             } catch (MinervaRuntimeException ex) {
                 // Only the message is logged for native API failures, while the outer catch logs
                 // the full stack trace for everything else.
                 log.info("Can't resolve access Token. Message: [{}]", ex.getMessage());
-                return null;
+                return new LookupResult(SignInStatus.LOOKUP_FAILED, null);
             }
         } catch (Exception ex) {
             log.info("Can't resolve access Token", ex);
-            return null;
+            return new LookupResult(failureStatus, null);
+        }
+    }
+
+    /**
+     * Outcome of a token lookup. NOT_SIGNED_IN means a blank token, INCOMPLETE_CONNECTION an
+     * unusable connection key, and LOOKUP_FAILED any later error, which leaves the sign-in state
+     * unknown.
+     */
+    public enum SignInStatus {
+        SIGNED_IN,
+        NOT_SIGNED_IN,
+        INCOMPLETE_CONNECTION,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Status of a lookup with its credentials, which are null unless the status is SIGNED_IN.
+     */
+    private static class LookupResult {
+
+        private final SignInStatus status;
+        private final SalesforceCredentials credentials;
+
+        LookupResult(final SignInStatus status, final SalesforceCredentials credentials) {
+            this.status = status;
+            this.credentials = credentials;
         }
     }
 
